The agreement screen opens onto a blank page until the web content arrives, and on a slow connection there is no sign that anything is happening. Users may think the agreement is missing or the screen has hung. While the page, or any page opened from its links, is loading, the screen should show a "loading" indicator. The indicator should go away once the page is done. Users should be able to dismiss it with the back key, which stops the load. It must never outlive the screen when the screen is closed mid-load.

Right now `onCreate` finds `star_web`, turns on JavaScript and the wide viewport, and calls `loadUrl` on the agreement address. Only after that does it install a plain `new WebViewClient()`. That client exists only to keep link navigation inside the view. Nothing listens for page start or page finish, so the user sees an empty WebView for as long as the network takes. The only control on the screen is `manage_add_cancel`, which calls `finish()`.

The gap comes from the client being a bare `WebViewClient`. `WebViewClient` already offers `onPageStarted` and `onPageFinished`, and these mark the window where feedback is needed. The obvious answer is to subclass it in place as an anonymous class. That matches how the file already writes its click listener. A `ProgressDialog` would show from the first callback and be dismissed in the second. The dialog comes from the platform and needs no layout change. I would rather not touch `activity_artist_enter_criterion`, which the layout probably shares with nothing else but which I won't reshape here.

I also considered a `WebChromeClient` with `onProgressChanged` and a percentage bar. That needs a view in the layout to show progress, and the task only asks for "loading / done". The page-start and page-finish pair is enough and keeps everything inside this class.

The client is now installed before `loadUrl` rather than after it. Today the order does not matter, because the plain client ignores page events. Once the client drives the dialog, though, its start callback has to fire for the very first load. Setting it first removes any doubt about whether the initial `onPageStarted` is reported. The comment above the settings currently says the plain WebViewClient keeps navigation inside the view. I am rewriting it so it still says that and also describes the dialog.

There are several edge cases. `onPageStarted` can fire more than once for one visible load, for example on a server redirect, so I show the dialog only when `!loadingDialog.isShowing()`. I also skip showing it when `isFinishing()`, so a callback that arrives during teardown cannot pop a window. `onPageFinished` dismisses only if the dialog is showing. It also fires after a failed load, so an error page does not leave the dialog stuck. The dialog stays cancelable by the back key but not by a touch outside. Its cancel listener calls `star_web.stopLoading()`, so dismissing it actually stops the network work. If a later `onPageFinished` arrives after that, the guard makes it harmless. If the activity is destroyed mid-load while the dialog is up, that would leak its window. So I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, and that still has to be checked.

The dialog message needs text. There is no string resource for it that I know of, and I won't invent one in another file. So I use a short literal, "加载中...", which fits the Chinese used in this class's doc comment.

Here is an example. Suppose the agreement page takes three seconds to arrive. Today the user sees a white WebView for three seconds and then the content. With the change, `onPageStarted` fires right after `loadUrl` and the dialog reads "加载中..." for those three seconds. Then `onPageFinished` dismisses it and the content appears. Now suppose the user taps a link inside the agreement. The same client shows the dialog again for that page and hides it when the page finishes. If the user presses back while the dialog is up, the dialog closes and the load stops, and the screen stays open. A second back press leaves as before.

A test should check three things. The dialog is showing right after `onCreate` starts the load. It is not showing after `onPageFinished`. Two consecutive `onPageStarted` calls still leave exactly one dialog. It should also check that cancelling the dialog triggers `stopLoading`. Finishing the activity while the dialog is up must not raise a leaked-window error. The close control, the status bar tint and the loaded address all keep their current behaviour.

@@ -6,6 +6,9 @@
 package fire.star.ui.certification;
 
 import android.annotation.TargetApi;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,7 @@
 public class ArtistEnterCriterionActivity extends BaseActivity {
     private TextView manage_add_cancel;
     private WebView star_web;
+    private ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +53,46 @@
         });
         star_web = (WebView) findViewById(R.id.star_web);
         // JavaScript and wide viewport are enabled before loading, so the page can run scripts and
-        // lay out at its own width; the plain WebViewClient keeps link navigation inside this view
-        // instead of handing it to a browser.
+        // lay out at its own width. The client is installed before loading so that the first page
+        // start is reported too; it keeps link navigation inside this view instead of handing it
+        // to a browser, and shows the loading dialog from page start until the page has finished.
         star_web.getSettings().setJavaScriptEnabled(true);
         star_web.getSettings().setUseWideViewPort(true);
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setMessage("加载中...");
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                star_web.stopLoading();
+            }
+        });
+        star_web.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (!isFinishing() && !loadingDialog.isShowing()) {
+                    loadingDialog.show();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+            }
+        });
         star_web.loadUrl("http://api.service.example/web/singer_agree");
-        star_web.setWebViewClient(new WebViewClient());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @TargetApi(19)
